The tests check that a shrine builds and announces itself on its first tick. They never check that this happens only once. A second tick could place the blocks again, message the owner again or replay the sound, and nothing would catch it.

Save and load have the same gap. Only a shrine that has already ticked is round-tripped. No test shows that a loaded built shrine leaves the world alone, or that a shrine saved before its first tick still builds once loaded.

Please add cases that pin down these once-only steps, across ticks and across a save and load.

The first-tick test calls `method_5773` once and then checks four things: chosen blocks around `method_24515`, the announcement in `owner.messages`, the empty message list of the far player, and `class_3417.field_14671` in `world.sounds`. It says nothing about the second tick. The shrine probably keeps a built flag, since its saved data carries `StructureBuilt`. But no assertion stops a change that checks the flag in the wrong place and rebuilds, re-announces or replays the sound every tick.

The save and load test has the same blind spot. It ticks a shrine once, copies it through `method_5647` and `method_5651`, and asserts that `StructureBuilt` comes back true. That shows the flag survives. It does not show the loaded shrine acts on it.

The opposite case is untested too. A shrine saved before its first tick should come back unbuilt and still build when it finally ticks.

I want to sharpen what is there, not reshape it. In the first-tick test I snapshot the block map right after the first tick, using `Map.copyOf` into a `Map<?, ?>` so I don't depend on the map's exact key type. Then I tick once more and assert three things: the block map is equal to the snapshot, the owner holds exactly one message, and `Collections.frequency` of `field_14671` in `world.sounds` is 1.

The world in that test holds no blocks except the shrine's own. Clearing spares the shrine's blocks and the floor, as the clearing test already asserts. So a second tick that only clears or spawns particles leaves the map equal to the snapshot. A rebuild that places the same states would also leave it equal, which is why the message count and the sound count carry the real weight. `Collections` needs an import beside the other `java.util` ones.

For save and load, the existing test builds a loaded copy inline: `method_5883(world)`, then `method_5651` of what the original saves. I need that same step three times, so it moves into a private helper beside `summon`. The helper takes the shrine to copy and the target world, and returns the copy. The helper does not spawn the copy into the world, exactly as the inline code did not. The existing test then calls the helper with its own world and keeps every assertion it had.

The two new cases load the copy into a second, fresh `class_3218`. That world starts with an empty block map, so anything the copy's tick places shows up at once. It also sidesteps the original shrine's blocks, which would make "built again" hard to see in the first world.

I avoid checking the announcement in the second world on purpose. Its range depends on where the loaded copy stands, and the saved data probably holds the position, but I don't want the test to depend on that.

The first case summons a shrine without ticking it and reads its saved data. `TicksAlive` should be 0 and `StructureBuilt` false, read with `orElseThrow` the same way the existing test reads them. This assumes the flag is written even when false, which is probably the case since the existing read treats it as always present. The copy in the fresh world then ticks once, and its block map must no longer be empty.

The second case ticks the original once, loads a copy into a fresh world and ticks the copy. The fresh world's block map must still equal `Map.of()`. The copy's saved `TicksAlive` must read 2, so the count carried on across the load rather than restarting at 0. Both new cases use only calls the file already makes.

Take the owner in the first-tick test. Today, after two ticks, the test would pass whether `owner.messages` held one line or two, because nothing looks after the first tick. With the new lines, two lines fail the count check.

For a built shrine loaded into an empty world, today a rebuild there would go unnoticed. With the new case, one ticked copy must leave `other.blocks` empty, and any rebuild makes it non-empty.

What I leave alone matters as much. The end-of-life test, the clearing test and the damage test keep their ticks and checks exactly as they are. The refactor only changes how `loaded` is produced, not what is asserted about it.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -129,6 +130,13 @@
         // The distant player at z 200 is out of range and gets no message.
         assertEquals(List.of(), distant.messages);
         assertTrue(world.sounds.contains(class_3417.field_14671));
+        // A second tick neither builds nor announces again: the blocks, the one message and the
+        // one sound all stay as the first tick left them.
+        Map<?, ?> built = Map.copyOf(world.blocks);
+        shrine.method_5773();
+        assertEquals(built, world.blocks);
+        assertEquals(1, owner.messages.size());
+        assertEquals(1, Collections.frequency(world.sounds, class_3417.field_14671));
     }
 
     @Test
@@ -219,12 +227,38 @@
         class_1657 owner = player(world, 0);
         DomainExpansionMalevolentShrineEntity shrine = summon(world, owner);
         shrine.method_5773();
-        DomainExpansionMalevolentShrineEntity loaded = DomainExpansionMalevolentShrine_ENTITY_TYPE.method_5883(world);
-        loaded.method_5651(shrine.method_5647(new class_2487()));
+        DomainExpansionMalevolentShrineEntity loaded = reload(shrine, world);
         class_2487 saved = loaded.method_5647(new class_2487());
         assertEquals(1, saved.method_10550("TicksAlive").orElseThrow());
         assertEquals(owner.method_5667(), owner(loaded));
         assertTrue(saved.method_10577("StructureBuilt").orElseThrow());
+    }
+
+    @Test
+    void aShrineSavedBeforeItsFirstTickLoadsUnbuiltAndBuildsOnItsNextTick() {
+        class_3218 world = new class_3218();
+        DomainExpansionMalevolentShrineEntity shrine = summon(world, player(world, 0));
+        class_2487 saved = shrine.method_5647(new class_2487());
+        assertEquals(0, saved.method_10550("TicksAlive").orElseThrow());
+        assertFalse(saved.method_10577("StructureBuilt").orElseThrow());
+        // Loaded into a world with no blocks, the copy's first tick builds the shrine there.
+        class_3218 other = new class_3218();
+        reload(shrine, other).method_5773();
+        assertFalse(other.blocks.isEmpty());
+    }
+
+    @Test
+    void aShrineSavedAfterItsFirstTickLoadsBuiltAndDoesNotBuildAgain() {
+        class_3218 world = new class_3218();
+        DomainExpansionMalevolentShrineEntity shrine = summon(world, player(world, 0));
+        shrine.method_5773();
+        // Loaded into a world with no blocks, the copy's tick leaves that world empty, and its tick
+        // count carries on from the saved one.
+        class_3218 other = new class_3218();
+        DomainExpansionMalevolentShrineEntity loaded = reload(shrine, other);
+        loaded.method_5773();
+        assertEquals(Map.of(), other.blocks);
+        assertEquals(2, loaded.method_5647(new class_2487()).method_10550("TicksAlive").orElseThrow());
     }
 
     @Test
@@ -263,6 +297,15 @@
     }
 
     /**
+     * A new shrine for the given world, loaded from what the given shrine saves; it is not spawned.
+     */
+    private static DomainExpansionMalevolentShrineEntity reload(DomainExpansionMalevolentShrineEntity shrine, class_1937 world) {
+        DomainExpansionMalevolentShrineEntity loaded = DomainExpansionMalevolentShrine_ENTITY_TYPE.method_5883(world);
+        loaded.method_5651(shrine.method_5647(new class_2487()));
+        return loaded;
+    }
+
+    /**
      * The owner is saved as the UUID's two halves, OwnerMost and OwnerLeast.
      */
     private static UUID owner(DomainExpansionMalevolentShrineEntity shrine) {
